A thumbnail that is not answered within the timeout is lost for good. When the camera drops or delays one reply, which is easy while it is busy or the link is weak, the row keeps an empty or stale image until it happens to be bound again. The loader should try again a limited number of times before giving up. It should not retry when there is no camera, and it should stop as soon as the row has moved on to another file. Callers that want a different policy should be able to set the number of tries, the wait for each reply, and the pause between tries.

Today a request for a thumbnail gets exactly one chance. LoadTask.run calls fetch once, and fetch sends THUMBNAIL_COMMAND with the encoded address, then waits on a fresh ThumbnailReceiver for TIMEOUT_MILLIS, which is 3000. If sendCommand fails or the wait times out, fetch returns null and run returns without touching the view. Nothing queues the request again. The only way that file's thumbnail comes back is for the adapter to bind the row again and submit a new task, and a row that stays on screen is never rebound.

The code cannot tell a missing camera from a missed reply, because fetch returns null in both cases. A retry has to make that distinction, or a disconnected camera would have every row go through several pointless rounds. A cheap check on camera and camera.device settles it. fetch already reads the same fields at its start, so a small public hasDevice method fits the existing style.

I want the retry loop outside fetch rather than inside it. fetch is a clean single round trip: one receiver, one command, one wait, and a finally block that clears thumbnailCallback only if it still holds this receiver. Keeping that unit intact means each attempt installs and removes its own receiver exactly as now. A new fetchWithRetry calls fetch up to maxAttempts times and returns the first non-null bitmap. It gives up early when there is no device or when isReused reports that the view now shows a different file. LoadTask.run then calls fetchWithRetry instead of fetch. Everything after that stays as it is: the null check, the post to the main looper, and the isReused check before setImageBitmap.

The isReused check between attempts matters because the executor has a single thread. Every extra wait delays all queued rows behind it. A row the user has scrolled past should not hold the queue for another full timeout. So I check after a failed attempt, and again after the pause, since the view may be rebound while the thread sleeps. The check at the start of run stays, so a stale request still costs nothing before the first command.

The pause between tries is done with Thread.sleep. That throws InterruptedException, which fetchWithRetry declares just as fetch does, and run already treats interruption as a quiet return. So a loader that is shut down with an interrupt stops mid-pause the same way it stops mid-wait today. Other exceptions, such as a failure inside YuvConverter, are not retried. They leave the loop and reach the existing catch that logs "thumbnail failed". A reply that arrives but cannot be decoded would most likely fail the same way again.

For configuration I keep the one-argument constructor, which the files screen uses both when it first builds the adapter's loader and when it replaces it. It delegates to a new four-argument constructor taking the camera, the number of attempts, the per-attempt timeout and the pause. The defaults are DEFAULT_ATTEMPTS = 2, TIMEOUT_MILLIS for the timeout (its existing value of 3000 and its public name are unchanged), and DEFAULT_RETRY_DELAY_MILLIS = 500. The values become final fields maxAttempts, timeoutMillis and retryDelayMillis, and fetch passes timeoutMillis to receiver.await instead of the constant. The new constructor rejects fewer than one attempt, a timeout that is not positive, and a negative pause, each with an IllegalArgumentException. I do not know how await treats zero, and a nonsense policy should fail at construction rather than in the background thread.

I considered a larger default, but two attempts is a deliberate compromise. A row whose camera never answers now takes 3000 + 500 + 3000 = 6500 ms of the single thread instead of 3000 ms. Three attempts would make that 10000 ms per dead row. Two attempts recover the common case of one dropped reply without making a screen full of unanswered rows much slower. Callers that know their link is worse can ask for more.

Take file 12 on the rear camera, as a video, so the address is 12 | 0x4000 = 16396. Say the camera misses the first command and answers the second. Today run waits 3000 ms, gets null and returns, and the thumbnail never appears. With the new lines, fetchWithRetry gets null from the first fetch. It checks that the device is there and the view still maps to 12, sleeps 500 ms, checks again and calls fetch a second time. The second reply is decoded and posted, about 3500 ms after the first command plus the reply time.

If instead camera.device is null, today fetch returns null at once and run returns. With the new lines the first fetch also returns null at once, hasDevice is false, and the loop breaks without sleeping, so the cost is the same. If the view is rebound to file 13 during the first wait, the loop sees that isReused is true after the timeout and stops without sending again.

One subtle case is a late reply to the first command arriving after that attempt has timed out. By then the finally block has cleared thumbnailCallback. If the second attempt has already installed its receiver, the late frame probably lands there. That is the same file's thumbnail, so accepting it is harmless and even saves time. Across different requests nothing new happens, because that risk already exists with one attempt and the retry does not widen it.

Tests should pin down several things. With a device whose sendCommand fails, or a receiver that never answers, fetch runs exactly maxAttempts times. With no device it runs once. When imageViews is changed to a different number during the pause, no further command is sent. Interrupting during the pause ends the task without posting anything. The four-argument constructor should throw for zero attempts, a zero timeout and a negative delay. A loader built with the one-argument constructor should report 2, 3000 and 500.

@@ -19,7 +19,9 @@
 
 /**
  * Loads row thumbnails from the camera one at a time. imageViews holds the file number each view
- * now shows, so a request for a view that was recycled to another file is dropped.
+ * now shows, so a request for a view that was recycled to another file is dropped. A request that
+ * gets no thumbnail is sent again, up to maxAttempts times in all with retryDelayMillis between
+ * tries; the retries stop when there is no camera or the view was recycled meanwhile.
  */
 public final class ThumbnailLoader {
 
@@ -27,8 +29,13 @@
     // FilesFragment.loadFiles: the file number, bit 14 rear camera, bit 15 image
     public static final int THUMBNAIL_COMMAND = 10;
     public static final long TIMEOUT_MILLIS = 3000;
+    public static final int DEFAULT_ATTEMPTS = 2;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
 
     public final XCamera camera;
+    public final int maxAttempts;
+    public final long timeoutMillis;
+    public final long retryDelayMillis;
     public final Map<ImageView, Integer> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,7 +55,24 @@
     }
 
     public ThumbnailLoader(XCamera camera) {
+        this(camera, DEFAULT_ATTEMPTS, TIMEOUT_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ThumbnailLoader(XCamera camera, int maxAttempts, long timeoutMillis, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis <= 0: " + timeoutMillis);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
         this.camera = camera;
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public boolean hasDevice() {
+        return camera != null && camera.device != null;
     }
 
     public boolean isReused(ThumbnailRequest request) {
@@ -74,7 +98,7 @@
         ThumbnailReceiver.Thumbnail thumbnail = null;
         try {
             if (device.sendCommand(THUMBNAIL_COMMAND, address))
-                thumbnail = receiver.await(TIMEOUT_MILLIS);
+                thumbnail = receiver.await(timeoutMillis);
         } finally {
             if (device.thumbnailCallback == receiver)
                 device.thumbnailCallback = null;
@@ -82,6 +106,25 @@
         if (thumbnail == null)
             return null;
         return YuvConverter.yuvToBitmap(thumbnail.data, thumbnail.width, thumbnail.height);
+    }
+
+    /**
+     * Calls fetch until it yields a bitmap, at most maxAttempts times. Gives up early when there
+     * is no camera to ask or the view has been recycled to another file meanwhile.
+     */
+    public Bitmap fetchWithRetry(ThumbnailRequest request) throws InterruptedException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Bitmap bitmap = fetch(request);
+            if (bitmap != null)
+                return bitmap;
+            if (attempt == maxAttempts || !hasDevice() || isReused(request))
+                break;
+            if (retryDelayMillis > 0)
+                Thread.sleep(retryDelayMillis);
+            if (isReused(request))
+                break;
+        }
+        return null;
     }
 
     public final class LoadTask implements Runnable {
@@ -97,7 +140,7 @@
                 return;
             final Bitmap bitmap;
             try {
-                bitmap = fetch(request);
+                bitmap = fetchWithRetry(request);
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
